The second registration screen can only get an invite code in two ways: the user types it, or the user scans one. A screen that opens this step cannot hand over an invite code it already knows, for example from a shared invite link. Also, whatever is in the recommend-code field is not deliberately kept when the activity is recreated, such as on rotation, so the code may silently not be sent.

Wanted:
- Launchers can pass an optional invite code that pre-fills the field.
- A code the user has typed, cleared or scanned survives recreation.
- The password and SMS code are never stored in saved state.

Today the recommend-code field starts empty unless the user types into it or scans an invite, in which case the route registered for "invite/:recommendCode" is probably what fills it. In onCreate the only value read from the launching intent is the phone, through PhoneNumIntentBuilder.phoneNumKey, which goes into the tip text. Nothing reads an invite code from the intent. The activity is started elsewhere through navigator.launch(RegistStep2Activity.class), so there is currently no agreed extra a launcher could set even if it had a code.

The second gap is recreation. The view is built in code as a new RegistStep2View on every onCreate, and the activity does not override onSaveInstanceState. Whether the recommend-code EditText restores itself depends on details of that view, most likely whether it has an id, and nothing in the activity guarantees it. The registration request carries whatever submitRegistration reads from the trimmed field, and the inviteCode comment says an empty value is still sent. So a lost code does not produce an error. The account is simply created without the referral.

I want a small, explicit contract. There will be a public key constant, inviteCodeKey, for the optional intent extra. There will also be a static putInviteCode(Intent, String) so a launcher does not have to know the key or trim the value. It adds the extra only when the code is non-blank after trimming and returns the same intent. That means it fits into existing intent-building code without changing how the activity is launched. Nothing existing changes for callers. CskzApp still calls register(), and the navigator still launches the class without any extra, which gives exactly today's empty field.

For recreation I save only the recommend-code text, under a private key STATE_INVITE_CODE, in a new onSaveInstanceState that calls super first. I deliberately do not save the password or the SMS code. Writing a password into a bundle that the system may persist is not something this screen should start doing. Re-entering a fresh SMS code after recreation is normal anyway. The tip text with the phone is rebuilt from the intent in onCreate already, so it needs nothing.

On restore there is a precedence question. If the bundle holds a value, it must win over the intent extra, even when that value is an empty string. Otherwise a user who deliberately clears a pre-filled code would find it back after rotating, and the code would be sent against their wish. That is why I check icicle.containsKey rather than the value being non-empty. Only when there is no saved entry do I fall back to getStringExtra(inviteCodeKey). A missing extra yields null. The shared fillInviteCode helper leaves the field untouched for null, and otherwise sets the trimmed text.

The fill has to happen after loadingDialog is assigned the new RegistStep2View, because the field is reached through it. I put it at the end of onCreate, after the router registration. That placement also keeps the current order of the timer start and listener registration unchanged.

I considered an alternative the code already suggests: build an "invite/..." path and push it through Router.getInstance().route, the same way a scan result is handled. I decided against it. It would depend on RecommendCodeRouteHandler's behaviour, which I have not checked in detail. It would also run through the exception-to-toast path meant for scanner input. And it would make a plain launch parameter look like a deep link. Setting the field directly is simpler and keeps routing for what it is for.

Two examples. First, a launcher passes " AB12 " through putInviteCode. The intent carries "AB12", so the field shows "AB12". If the user submits without touching it, inviteCode becomes "AB12" and goes into RegAccountRequest. Today the same launch shows an empty field and sends "". Second, the user types "XY9", rotates, clears the field, and rotates again. The first save stores "XY9" and the second stores "". On the final onCreate the bundle contains the key with "", so the field stays empty even if the intent carried a code. Without the containsKey check, the intent's code would reappear.

Tests should cover four things. A launch without the extra leaves the field empty and submission sends "". A launch with a padded code shows it trimmed. A bundle containing the key, including an empty value, overrides the intent. The saved bundle never contains the password or verify-code text. It is also worth checking that putInviteCode with null or whitespace leaves the intent without the extra. Finally, a scanned invite should still be kept across recreation, since the save reads whatever the field holds at that moment.

@@ -31,6 +31,16 @@
 	private static final EventSubscriber registerListener = new RegistStep2Navigator();
 
 	/**
+	 * Optional intent extra carrying an invite code to prefill the recommend-code field with.
+	 */
+	public static final String inviteCodeKey = "inviteCode";
+
+	/**
+	 * Key under which the recommend-code text is kept when the activity is recreated.
+	 */
+	private static final String STATE_INVITE_CODE = "state_invite_code";
+
+	/**
 	 * Used both as the first argument of the SMS request and as the key passed to
 	 * AccountManager.send after a successful registration.
 	 */
@@ -44,7 +54,7 @@
 	
 	/**
 	 * Empty until submitRegistration reads the trimmed recommend-code field; an empty value is
-	 * still sent.
+	 * still sent. The field itself may be prefilled from the intent or restored after recreation.
 	 */
 	private String inviteCode = "";
 
@@ -72,6 +82,26 @@
  	public static final void register(){
  		EventBus.getInstance().register(registerListener);
  	}
+
+	/**
+	 * Puts an invite code on an intent that launches this activity; a blank code is left out.
+	 */
+	public static Intent putInviteCode(Intent intent, String code){
+		if(intent != null && code != null && code.trim().length() > 0){
+			intent.putExtra(inviteCodeKey, code.trim());
+		}
+		return intent;
+	}
+
+	/**
+	 * Shows the given code in the recommend-code field; null leaves the field as it is.
+	 */
+	private void fillInviteCode(String code){
+		if(code == null){
+			return;
+		}
+		((RegistStep2View)loadingDialog).getRecommendCodeEdit().setText(code.trim());
+	}
  	
 	/**
 	 * All fields are read from the view again on each submit. The checks run phone, format, code,
@@ -191,6 +221,13 @@
 		registerBusListener(smsResultListener);
 		registerBusListener(registerResultListener);
 		Router.getInstance().register("invite/:recommendCode", new RecommendCodeRouteHandler(this));
+		// A code saved before recreation wins over the one from the intent, even when it is empty,
+		// so a field the user cleared stays cleared.
+		if(icicle != null && icicle.containsKey(STATE_INVITE_CODE)){
+			fillInviteCode(icicle.getString(STATE_INVITE_CODE));
+		}else{
+			fillInviteCode(getIntent().getStringExtra(inviteCodeKey));
+		}
 	}
 	
 	@Override
@@ -201,4 +238,12 @@
 		unregisterBusListener(registerResultListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the invite code is kept; the password and SMS code are never written to the bundle.
+		outState.putString(STATE_INVITE_CODE,
+				((RegistStep2View)loadingDialog).getRecommendCodeEdit().getText().toString());
+	}
+
 }
